The cytology report builder is almost silent. When a report is rejected for having no findings, the log only says the resource makes no sense without elements. It does not say whether the finding set was missing or merely empty, or which patient the report was for. A successful build logs nothing at all, so nobody can trace which result references ended up in a report. Calling the builder twice silently duplicates every result reference. I want the log to show enough detail to diagnose these cases without a debugger, while the report's content and the exception stay as they are.

Today toFhir runs four steps against the DiagnosticReport created in the constructor: addStatus, addCode, addSubject and addResult. It then returns the same instance. The only log statement in the whole flow is the error in addResult, which fires when converter.getZytologischerBefundElemente() returns null or an empty set. That message is a fixed sentence with no parameters. Someone reading it cannot tell the two failure causes apart, and cannot link it to a patient. A BriveniaException without any message follows it, so the log line is the only clue the operator gets.

The success path has no diagnostics either. addSubject copies the reference string from the patient reference, and addResult turns each ZytologischerBefundErgebnisRef into a result reference. Because the input is a Set, duplicates have already been merged under its equals and the order follows the set's iteration. So the number and order of results in the report can differ from what the caller assembled. Without a log, that is invisible.

The third gap is the one the header comment already describes. The filler keeps appending to res, so a second toFhir call on the same filler doubles the result list. The caller I know of creates a fresh filler for every conversion, so this should not happen in practice. Still, if it ever does, nothing flags it. I do not want to change the behaviour here, because returning the same instance and appending is documented. A warning at the start of toFhir, raised when res.hasResult() is already true, makes the misuse visible without changing what callers get. The header comment gains a sentence saying so.

I considered adding a message to the thrown BriveniaException. I do not know which constructors it offers, and callers may match on the exception as it is, so the exception stays untouched. The log line is where the extra detail goes. I keep the original sentence as the start of the error text, so anyone searching logs for it still finds it. After it, in parentheses, come the reason ("Elementmenge ist null" or "Elementmenge ist leer") and the subject reference. addSubject always runs before addResult, so res.getSubject().getReference() is already filled when the error is logged.

On the success path everything goes to debug level, so production logs do not grow. addSubject logs the reference string it sets. The result loop now keeps the Reference returned by ref.toReference() in a local variable. That way it can log its position, the set size and the reference string after adding it. Holding the value in a local needs the import of org.hl7.fhir.r4.model.Reference. The call happens exactly once per element, as before, so the order and content of res.getResult() are unchanged. toFhir ends with a summary line giving the status, the subject and the number of result references.

Take a converter whose patient reference string is Patient/123 and whose set holds two findings. Today this produces a FINAL report with subject Patient/123 and two results, and logs nothing. With the new lines the report is identical. At debug level the log shows the subject being set, then "Ergebnisreferenz 1 von 2" and "Ergebnisreferenz 2 von 2", each with its reference string, then a summary naming FINAL, Patient/123 and 2 references.

If the same converter returns an empty set, today's log shows "Diese Ressource macht ohne Elemente keinen Sinn" and the BriveniaException follows. With the new lines the same exception follows, but the error reads "Diese Ressource macht ohne Elemente keinen Sinn (Elementmenge ist leer, Patient: Patient/123)". A null set gives "Elementmenge ist null" in the same place.

There are a few edge cases. If the set contains a null element, ref.toReference() still throws a NullPointerException as before. I do not add handling for it, because that would change behaviour. The summary line is reached only when addResult succeeds, so a rejected report logs its error and no summary, which is the right signal. The reuse warning reads res.getResult().size() before any new entries are added, so it reports how many references are already there.

A test should check that the built report is unchanged in status, code, subject and result order for a two-element set. It should check that an empty set and a null set both still throw BriveniaException, and that the logged error carries the right reason and the subject reference. It should also check that a second toFhir call on one filler still yields twice the results while a warning is logged.

@@ -2,7 +2,8 @@
  * Builds the FHIR DiagnosticReport that groups the individual cytology findings. toFhir fills the
  * report created in the constructor in a fixed order: final status, the cytology resource-type
  * code, the patient subject, and one result reference per finding. It returns the same instance
- * each time, so calling toFhir twice on one filler appends the result references a second time.
+ * each time, so calling toFhir twice on one filler appends the result references a second time;
+ * such a repeated call is logged as a warning.
  */
 package brivenia.conversion;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.DiagnosticReport;
+import org.hl7.fhir.r4.model.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,10 +33,16 @@
   }
 
   public DiagnosticReport toFhir() {
+    if (res.hasResult()) {
+      LOG.warn("toFhir wurde auf diesem Filler bereits aufgerufen; {} vorhandene Ergebnisreferenzen werden erneut ergänzt",
+          res.getResult().size());
+    }
     addStatus();
     addCode();
     addSubject();
     addResult();
+    LOG.debug("Zytologischer Befund erstellt: Status {}, Patient {}, {} Ergebnisreferenzen", res.getStatus(),
+        res.getSubject().getReference(), res.getResult().size());
     return res;
   }
 
@@ -51,6 +59,7 @@
     // Only the reference string of the patient reference is copied into the subject.
     FhirReference2 id = BriveniaUtils.requireNonNull(converter.getPatientRef(), "Referenz zu Patient darf nicht null sein");
     res.getSubject().setReference(id.getReferenceString());
+    LOG.debug("Subject des zytologischen Befunds gesetzt: {}", id.getReferenceString());
   }
 
   private void addResult() {
@@ -58,13 +67,19 @@
     // A report without at least one finding is rejected: the error is logged and an BriveniaException
     // is thrown.
     if (elemente == null || elemente.isEmpty()) {
-      LOG.error("Diese Ressource macht ohne Elemente keinen Sinn");
+      String grund = elemente == null ? "Elementmenge ist null" : "Elementmenge ist leer";
+      LOG.error("Diese Ressource macht ohne Elemente keinen Sinn ({}, Patient: {})", grund,
+          res.getSubject().getReference());
       throw new BriveniaException();
     }
     // Each finding becomes one result entry. Because the input is a Set, duplicates under its
     // equals are already merged, and the entries follow the set's iteration order.
+    int position = 0;
     for (ZytologischerBefundErgebnisRef ref : elemente) {
-      res.addResult(ref.toReference());
+      Reference reference = ref.toReference();
+      res.addResult(reference);
+      position++;
+      LOG.debug("Ergebnisreferenz {} von {} ergänzt: {}", position, elemente.size(), reference.getReference());
     }
   }
 
